When a request behind a reward task fails, users often get no feedback at all. If the server answers with an empty error message, the toast is blank or meaningless. If it answers with no body, nothing happens. If building the request throws, the exception is only printed, and in `openTask` it escapes to the caller.

A manual update check that fails while loading its configuration also stays silent. Each of these failures should show a short, readable message instead, and `openTask` should no longer throw to its callers.

Several paths in this handler start network work, and each treats failure differently. In `requestAndReward`, the `onError` callback passes the server's `message` straight to `ToastUtils2.showToast`. When `message` is null or empty, the user probably sees an empty toast or the literal word null. The `code` that arrives alongside it is thrown away. When `onSuccess` gets a null `response`, the `if (response != null)` branch is skipped and nothing else happens, so the user taps a task and gets no answer. Finally, the outer `catch (Exception e)` only calls `printStackTrace()` and returns. A failure to build the request or to attach its parameter is therefore invisible to the user.

`checkUpdate` has the same silent catch. That matters most when `isManual` is true. The user has pressed a button and expects either an update dialog or a message. The lambda already handles this for a missing config by showing a toast when `isManual` holds. An exception thrown while starting `loadConfig`, though, falls into a catch that says nothing.

`openTask` has no try block at all. Whatever `ServerUrls.getCdnUrl()`, `HttpRequest.getRequest` or `execute` throws escapes to the code that opened the task. That is probably a click handler, where an uncaught exception ends the app. `requestAndReward` and `checkUpdate` already use the pattern "catch, print, return". The odd one out should follow it, and it should also tell the user something.

The root cause is that there is no single place that turns a failure into a message for the user. I want one small static helper that takes the activity and an optional message. It returns quietly if the activity is null and falls back to a fixed, plain message when the text is empty. Otherwise it toasts through the application context, exactly as the current `onError` does. Static is deliberate. The anonymous `ResponseCallback` subclass can then call `AppTaskHandler.showRequestError` explicitly, and the name cannot be captured by anything the callback base class might declare. I keep using the application context rather than the activity, as the existing toast does. A toast sent to the application context still shows when the activity is finishing, so I do not add a finishing check there.

I considered building the message from `e.getMessage()` in the catch blocks. Exception messages are technical and often null, so the catches pass null and get the fallback text. For `onError`, the server text stays the preferred message, because that is what users get today and it may carry meaning. Only when it is empty does the handler build the fallback, with the numeric `code` in parentheses. That keeps some diagnostic value without exposing raw bodies. The encoded strings in the file stay untouched. The fallback is a new plain constant, written in Chinese to match the existing comments.

Concretely, `onError(500, null, body)` today calls `showToast(context, null)`. With the change it shows "网络异常，请稍后重试 (500)". `onError(404, "", body)` likewise becomes the fallback with " (404)". `onError(401, "登录失效", body)` still shows "登录失效" unchanged. A null response in `onSuccess` now shows the plain fallback instead of nothing. The `flagEnabled` calls and the trailing `randomDelay`/`buildKey` calls stay where they are.

For `checkUpdate`, the catch shows the fallback only when `isManual` is true. Automatic checks at startup must stay silent, matching the lambda's existing rule that only manual checks report a missing config. For `openTask`, the body moves into a try block whose catch prints the trace, shows the fallback and returns. The `buildKey` call stays after the catch, mirroring the other methods. Callers will notice one change: `openTask` no longer propagates exceptions. That is intended. `TaskRequestCallback` receives the same arguments as before, so nothing changes on that side. `forwardRequest` keeps its signature, so `TaskDownloadCallback` compiles as before.

Tests should pin down a few things. An empty or null `onError` message yields the fallback text with the code appended. A non-empty message is shown verbatim. A null success response produces a toast. A throwing `ServerUrls.getCdnUrl()` no longer escapes `openTask`. `checkUpdate` reports a thrown exception only when `isManual` is true.

@@ -44,6 +44,17 @@
         return -795658147;
     }
 
+    // 请求失败且没有可用提示文案时的兜底提示
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    private static void showRequestError(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        ToastUtils2.showToast(activity.getApplicationContext(), text);
+    }
+
     public static void forwardRequest(AppTaskHandler self, Activity activity, String taskId, String slot, String token, String payload, int index) {
         self.requestAndReward(activity, taskId, slot, token, payload, index);
     }
@@ -67,6 +78,8 @@
                                 new AdPayloadBuilder().setSessionId(token).setPosition(payload)
                                         .setRequestCode(payloadType + response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}))),
                                 null);
+                    } else {
+                        AppTaskHandler.showRequestError(activity, null);
                     }
                 }
 
@@ -74,7 +87,10 @@
                 public void onError(int code, String message, String body) {
                     super.onError(code, message, body);
                     flagEnabled(2121560006165152219L, true);
-                    ToastUtils2.showToast(activity.getApplicationContext(), message);
+                    String text = TextUtils.isEmpty(message)
+                            ? DEFAULT_ERROR_MESSAGE + " (" + code + ")"
+                            : message;
+                    AppTaskHandler.showRequestError(activity, text);
                 }
 
                 public static boolean flagEnabled(long duration, boolean value) {
@@ -83,6 +99,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError(activity, null);
             return;
         }
         randomDelay(0.12767029F, 0.22165377734005398);
@@ -118,6 +135,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 仅在主动检查更新时提示，自动检查保持静默
+            if (isManual) {
+                showRequestError(activity, null);
+            }
             return;
         }
         randomDelay(0.47882533F, 0.07535738220276955);
@@ -145,11 +166,17 @@
     @Override
     @Deprecated
     public void openTask(final Activity activity, final String slot) {
-        final String baseUrl = ServerUrls.getCdnUrl();
-        randomDelay(0.8783287F, 0.02193203912558639);
-        final HttpRequest requestTask = HttpRequest.getRequest(baseUrl,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        requestTask.execute(new TaskRequestCallback(this, JSONObject.class, baseUrl, activity, slot));
+        try {
+            final String baseUrl = ServerUrls.getCdnUrl();
+            randomDelay(0.8783287F, 0.02193203912558639);
+            final HttpRequest requestTask = HttpRequest.getRequest(baseUrl,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestTask.execute(new TaskRequestCallback(this, JSONObject.class, baseUrl, activity, slot));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestError(activity, null);
+            return;
+        }
         buildKey(0.7427558343405566, 948002367);
     }
 }
